The device manager takes in the full scan result but only ever reports the registered devices. A scanned device that belongs to nobody in the user's list is silently dropped, and nothing hands the scan list back out. The device screen therefore has no way to say "these devices are nearby but not yet yours" or to offer to bind them. Callers need to get the nearby devices that match no registered device, and how many there are. The answer must agree with how registered devices are paired, so that no device shows up in both places.

Today the manager keeps two lists. mMyDeviceList holds what the server returned, and mNearbyDeviceList holds what setNearbyDeviceList copied in from a scan. getFinalDeviceList walks the registered devices and looks each serial up in the scan list through isNearbyDevicesContains. It records the pairs in mDeviceMap and gives each device status 0, 1 or 2. Nothing ever walks the scan list the other way round. There is also no getter for mNearbyDeviceList. Once a scan has been handed over, every entry that matched no registered device is unreachable from outside.

That is the gap. The pairing logic already decides which scanned devices belong to the user, so the complement belongs here as well. The screen that shows the scan result currently feeds it in through setNearbyDeviceList and reads back only getFinalDeviceList and getDeviceInfo. It probably has no other copy it would want to re-filter itself. Even if it did, repeating the serial rule in the UI would let the two sides drift apart.

I want one public query that returns the scanned devices whose serial matches no registered device, plus a small count beside getSize for a badge or a header. The list is a fresh ArrayList built on each call. Unlike getFinalDeviceList it does not hand out an internal list, and it touches neither mMyDeviceList, mDeviceMap nor the sort order. Calling it has no effect on anything the existing callers read.

The key choice is the matching rule. The file uses two. isNearbyDevicesContains compares serials exactly, with equals, and so does the full rebuild in getFinalDeviceList. updateNearbyDeviceList uses equalsIgnoreCase for single live results. I follow the exact rule. The promise I want to keep is that the new list and the pairing from getFinalDeviceList split the scan result cleanly: an entry is either paired with a registered device or listed as unregistered, never both. Only the exact comparison gives that. If I ignored case here, a scanned "a1" next to a registered "A1" would show as status 1 in the device list and would also be missing from the unregistered list. It would vanish from both.

To keep the rule in one shape, I add a private lookup beside the existing one that mirrors it in reverse. It loops over mMyDeviceList, compares with deviceSn.equals(device.deviceSn), returns the first Device found and returns null for an empty serial. It has the same structure and null contract as isNearbyDevicesContains, and the same naming, so a reader can see at a glance that the two directions agree.

I could derive the complement from mDeviceMap by taking every nearby entry that is not among the map's values. The code suggests this, because the map already records pairings. I reject it for three reasons. The map is only rebuilt when getFinalDeviceList runs, so it can be stale right after setNearbyDeviceList. updateNearbyDeviceList puts live DeviceInfo objects into it that are probably not the same instances as the scanned ones. And the comparison would depend on how DeviceInfo implements equality, which I would have to check and do not control. Comparing serials against the registered list avoids all three problems and needs no prior call.

Edge cases come next. A scanned entry with an empty serial can never be paired, because isNearbyDevicesContains refuses empty serials. It also cannot be offered for binding, since there is nothing to bind by, so I leave it out. A scan may report the same serial more than once. Pairing only ever uses the first hit, so I list a repeated unregistered serial only the first time and keep scan order otherwise. A repeated serial that does belong to a registered device is excluded on every occurrence, because each occurrence matches. If both lists are empty the result is an empty list, and so is the count.

Here is an example with registered serials "A1" and "B2" and a scan of "B2", "C3", "c3", "C3" and "". Today getFinalDeviceList pairs B2, gives A1 status 1, and the other four entries simply disappear. With the new query the result is [C3, c3]. B2 is excluded because it is registered. The second C3 is a repeat. The empty serial is skipped. c3 stays separate because the comparison is exact. The count is 2.

A second example shows the case gap plainly. Registered "A1" against a scan of "a1" gives A1 status 1 in getFinalDeviceList today, and the new list contains "a1". That is consistent with the full rebuild. It differs from what a later live refresh would do, since updateNearbyDeviceList would pair them ignoring case. I leave that asymmetry alone. Unifying the two rules would change which devices the existing list shows as nearby, and that is not what this feature asks for. The doc comment on the new method states that it compares exactly, as getFinalDeviceList does.

Live results from updateNearbyDeviceList do not feed the new list, because that method never writes to mNearbyDeviceList. The unregistered list reflects the last scan handed to setNearbyDeviceList. I keep it that way rather than start appending live results to the scan list. Appending would quietly change what the next getFinalDeviceList pairs.

Besides the new methods, the class header comment describes what the manager offers callers, so it gains a sentence about the new query. No existing name, signature or return value changes. setMyDeviceList, setNearbyDeviceList, getFinalDeviceList, updateNearbyDeviceList, getDeviceInfo, getMyDeviceList and getSize behave exactly as before, so every current caller compiles and gets the same results.

A test should pin down several things. Using the scan from the first example, the result is exactly [C3, c3] in that order, the count is 2, and both match the list's size. Calling the query before or after getFinalDeviceList gives the same answer. The query leaves the order of getMyDeviceList and the results of getDeviceInfo unchanged. No serial ever appears both among the devices that getFinalDeviceList gives status 0 or 2 and in the unregistered list. With no registered devices the query returns every non-empty, de-duplicated scanned serial. With a null scan it returns an empty list.

@@ -4,7 +4,8 @@
  * the scan results with setNearbyDeviceList. getFinalDeviceList then pairs devices by serial
  * number, and updateNearbyDeviceList applies single live results. Both methods rebuild the
  * Device-to-DeviceInfo map that getDeviceInfo reads, and both re-sort the same list in place by
- * status, then by original index.
+ * status, then by original index. getUnregisteredNearbyDeviceList lists the scanned devices whose
+ * serial matches no registered device, so the UI can offer to bind them.
  */
 package com.syrerex.anjounail.UI.Home.MyDevice.AImpl;
 
@@ -52,6 +53,22 @@
                 DeviceInfo deviceInfo = mNearbyDeviceList.get(i);
                 if (deviceSn.equals(deviceInfo.getSn())) {
                     return deviceInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first registered device whose serial equals deviceSn exactly, case-sensitive, the
+     * same rule isNearbyDevicesContains uses. Returns null for an empty serial or no match.
+     */
+    private Device isMyDevicesContains(String deviceSn) {
+        if (!TextUtils.isEmpty(deviceSn)) {
+            for (int i = 0; i < mMyDeviceList.size(); i++) {
+                Device device = mMyDeviceList.get(i);
+                if (deviceSn.equals(device.deviceSn)) {
+                    return device;
                 }
             }
         }
@@ -95,6 +112,35 @@
         return mMyDeviceList;
     }
 
+    /**
+     * Returns a new list of the nearby devices whose serial matches no registered device, in scan
+     * order. Serials are compared exactly, as in getFinalDeviceList, so a scanned device is either
+     * listed here or paired with a registered device there, never both. Entries with an empty
+     * serial are left out since they cannot be bound, and a serial scanned more than once is listed
+     * only the first time. The internal lists, the pairing map and the sort order are not touched.
+     */
+    public List<DeviceInfo> getUnregisteredNearbyDeviceList() {
+        List<DeviceInfo> unregisteredList = new ArrayList<>();
+        for (int i = 0; i < mNearbyDeviceList.size(); i++) {
+            DeviceInfo deviceInfo = mNearbyDeviceList.get(i);
+            String deviceSn = deviceInfo.getSn();
+            if (TextUtils.isEmpty(deviceSn) || isMyDevicesContains(deviceSn) != null) {
+                continue;
+            }
+            boolean listed = false;
+            for (int j = 0; j < unregisteredList.size(); j++) {
+                if (deviceSn.equals(unregisteredList.get(j).getSn())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                unregisteredList.add(deviceInfo);
+            }
+        }
+        return unregisteredList;
+    }
+
     public List<Device> getMyDeviceList() {
         return mMyDeviceList;
     }
@@ -104,6 +150,13 @@
             return mMyDeviceList.size();
         }
         return 0;
+    }
+
+    /**
+     * Number of entries getUnregisteredNearbyDeviceList would return right now.
+     */
+    public int getUnregisteredNearbySize() {
+        return getUnregisteredNearbyDeviceList().size();
     }
 
     /**
